When the second login step fails with code 203, the login screen stays open but gives the user no way to pick up where they stopped. Their only option is to tap the WeChat button and authorize from the start, although the first step has already succeeded. Please let the user try just the second step again after a 203, seeing the failure message and choosing whether to retry. Anyone who declines should stay on the login screen, as now, with the WeChat button still usable. Other failure codes should behave as they do today.

The second login is started at the end of the branch that handles an account with a phone. It reads unionid and userIcon from the preferences, shows the loading view, sets isJanGongLogin and calls mPresenter.jianGongLogin with those two values, the nickname from the bean and the phone field. When that request fails with 203, the switch only sets isJanGongLogin to false and breaks. The screen stays open, and the existing comment says this is so the user can tap again.

Tapping again means the WeChat button, which starts the whole sequence over. Nothing about a 203 needs that: by then the first step has returned its account, and every argument of the second request is known. The screen throws that progress away simply because the request is written inline and takes the nickname from a bean that is gone once the method returns.

What 203 stands for on the server is not something I can read from the code. It is, though, the one listed code for which the screen stays open, since 202 and the default branch both call finish(). That suggests a failure the user is expected to get past, so it is the natural place to offer a retry. The codes that close the screen keep doing so.

I want the user to decide, not an automatic resend. A silent loop against a service that keeps answering 203 would trap the user behind the loading view. Making the WeChat button itself resume the second step is also tempting, but then someone who wants to sign in with a different WeChat account would be stuck with the one already authorized. A dialog with a retry and a cancel button leaves the WeChat button meaning exactly what it means now.

To resend, the request has to be callable from two places, so I move it into requestJianGongLogin, which showLoginData calls and the dialog calls too. The order inside stays as it is: preferences read, loading view shown, flag set, request sent. The flag matters most here. The 203 branch clears it, so a retry that did not set it again would have its own failure ignored by the switch, and a second 203 would offer nothing.

The nickname is the one argument that needs a new home, so I keep it in a field beside phone. Reading it from the preferences, as is done for unionid and userIcon, would bring in a default value when nothing is stored, and the retry might then send something other than the first attempt did. The field holds precisely what bean.getNickname() returned. It is assigned only on the phone path, just before the request, which is the only path that uses it.

Take an account with phone "100" and nickname "Lin", with "u1" and "i1" stored as unionid and userIcon. The first attempt calls jianGongLogin("u1", "Lin", "100", "i1") both now and afterwards. If it fails with 203 and the message "busy", the present switch clears the flag and stops there. With the new lines the flag is cleared and a dialog shows "busy"; 重试 calls jianGongLogin("u1", "Lin", "100", "i1") again with the flag back to true, while 取消 only dismisses the dialog. With the same account and code 202, the screen calls finish() in both versions.

I clear the flag before showing the dialog, not in its cancel handler. However the dialog goes away, including by the back key if it allows that, the state is then the same as after a 203 today, and a later first-step failure is not mistaken for a second-step one. I also skip the dialog when isFinishing() is true. A 203 that arrives while the screen is closing is harmless at present because nothing is displayed, and putting up a window at that moment would make it less so.

The retry dialog gets its own method next to showBackDialog instead of a boolean parameter on it. That method promises that either button closes the activity, whereas here neither button does, so sharing it would mean branching in both handlers and on both labels. It is built on the same NormalDialog listener, so it should look the same. HomeFragment opens this screen with no extra arguments, and that keeps working unchanged.

A test should use a mocked presenter and pin down a few things: a 203 followed by retry sends a second request with the same four arguments; a 203 followed by cancel sends none and leaves the activity open; a retry that fails with 203 offers the dialog again; and a retry that fails with 202 closes the screen. Those last two cases are the ones that would catch a forgotten flag. I also need to check by hand that the loading view is taken down before the dialog appears, which the call to super.showFailureView probably handles.

@@ -5,7 +5,8 @@
  * stored binding state, opens BindPhoneActivity and closes. With a phone, it sends jianGongLogin
  * to the education service; jianGongLoginSuccess stores the phone, id and that service's id and
  * token, then closes. isJanGongLogin tells showFailureView whether a failure belongs to the second
- * step; only those failures change the screen.
+ * step; only those failures change the screen. After code 203 the user may resend the second step
+ * alone, without authorizing again.
  */
 package com.teldano.app.ui.login;
 
@@ -48,6 +49,10 @@
      */
     private String phone;
     /**
+     * Nickname from the first login, kept so the second login can be resent with the same value.
+     */
+    private String nickname;
+    /**
      * True only while the second login is in flight; failures of the first login leave the screen
      * open because this is false.
      */
@@ -129,20 +134,28 @@
             isJanGongLogin = false;
             finish();
         } else {
-            // These values were written by the authorization callback before presenter.login ran;
-            // "" is used if either is absent.
-            String unionid = SharedPrefsManager.getInstance().getStringIn("teldaNo",
-                    "unionid", "");
-            String userIcon = SharedPrefsManager.getInstance().getStringIn("teldaNo",
-                    "userIcon", "");
-            //执行建工课程登录
-            showLoadingView();
-            // Set before the request so any failure it reports is handled by the code switch in
-            // showFailureView.
-            isJanGongLogin = true;
-            mPresenter.jianGongLogin(unionid,bean.getNickname(),
-                    phone,userIcon);
+            nickname = bean.getNickname();
+            requestJianGongLogin();
         }
+    }
+
+    /**
+     * Sends the second login, both for the first attempt and for a retry after code 203.
+     */
+    private void requestJianGongLogin() {
+        // These values were written by the authorization callback before presenter.login ran;
+        // "" is used if either is absent.
+        String unionid = SharedPrefsManager.getInstance().getStringIn("teldaNo",
+                "unionid", "");
+        String userIcon = SharedPrefsManager.getInstance().getStringIn("teldaNo",
+                "userIcon", "");
+        //执行建工课程登录
+        showLoadingView();
+        // Set before the request so any failure it reports is handled by the code switch in
+        // showFailureView.
+        isJanGongLogin = true;
+        mPresenter.jianGongLogin(unionid,nickname,
+                phone,userIcon);
     }
 
     @OnClick({R.id.back, R.id.login_by_wx})
@@ -213,8 +226,8 @@
         if (isJanGongLogin){
             // Only second-step failures get here. 201 shows a notice whose buttons both close the
             // screen, 202 and any unlisted code close at once, and 203 clears the flag and keeps
-            // the screen open so the user can tap again. For example, code 203 leaves the WeChat
-            // button usable.
+            // the screen open, offering to resend the second step. For example, a user who
+            // declines the retry after code 203 can still tap the WeChat button.
             switch (type){
                 case 201:
                     showBackDialog(msg);
@@ -224,12 +237,42 @@
                     break;
                 case 203:
                     isJanGongLogin = false;
+                    if (!isFinishing()) {
+                        showRetryDialog(msg);
+                    }
                     break;
                 default:
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the failure message and offers to resend the second login; cancelling only dismisses
+     * the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String msg){
+        new NormalDialog().showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void bindViews(TextView title, TextView cancel, TextView confirm, TextView content) {
+                title.setText("温馨提示");
+                cancel.setText("取消");
+                confirm.setText("重试");
+                content.setText(msg);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                requestJianGongLogin();
+            }
+        });
     }
 
     /**
